Spotlight cards often show no avatar even when the page has a picture for them. The image URL is only picked up from the photo element's inline style when it starts with plain "http:" and is followed immediately by ");". So https addresses are missed, a style without a trailing semicolon is missed, and quoted forms like url('...') keep a stray quote on the URL. Cards whose photo element holds an img tag instead of a background style get no image at all. Every card that has a picture should get a usable image URL.

Today parseCard finds the first div.photo inside a card anchor and passes it to extractImageURL. Whatever comes back, including null, goes to setAvatarURL40. extractImageURL reads the style attribute and looks for the first "http:". It then looks for ");" after that point. Only when both indexes are greater than zero does it return the substring between them. The scheme test is literal. "https:" does not contain "http:", because the character after "http" is "s", not a colon. So any card served over https gets a null avatar.

The end marker is just as narrow. CSS does not require the last declaration to end with a semicolon. For "background-image:url(http://a/b.jpg)" the code finds no ");" at all, so endURL is -1 and the method returns null. When the URL is quoted, as in "background-image:url('http://a/b.jpg');", the code does find ");". But that marker sits after the closing quote, so the result is "http://a/b.jpg'" with the quote still attached. That is a broken address handed to the image loader. And if the photo element carries its picture as an img child with a src rather than as a background, nothing looks at it.

I want the style parsing to accept both schemes and to end at the closing parenthesis. It should strip a trailing single or double quote, and it should give null rather than an empty string. When the style yields nothing, parseCard should fall back to the src of the first img inside the photo element.

For the schemes I keep a small static array of accepted prefixes, "https:" and "http:". I pick the earliest match in the style, so a style naming an https image is read from the right place. I considered searching for "url(" and reading what follows. That would also catch relative or protocol-less URLs, which the avatar loader probably cannot use without resolving them against the host. Staying with absolute schemes matches what the code already trusts. I keep the existing "greater than zero" rule for the start index. A real background style always has a property name before the URL, and keeping the rule avoids changing results for odd inputs.

The end is now the first ")" after the start rather than ");". That covers the unterminated case and still gives the same answer for a style like the one below. In "url(http://a/b.jpg);" the first ")" is the one just before the semicolon. I trim the extracted text and then drop one trailing quote character, which handles both quoting styles. A URL containing a literal ")" would be cut short. The old code had the same limit apart from the semicolon, and such URLs would normally be percent-encoded inside CSS anyway.

The img fallback lives in parseCard, not in extractImageURL, because that method is about the style attribute. The fallback runs only when the style gives null, so cards that worked before never take their URL from the img. An img with an empty src is ignored, and the avatar stays null as it does today. The header comment describes the image as scraped from inline style, so it needs updating to mention the fallback. No caller-facing signature changes. The command is still built from a context and a category path, and only the avatar values on the resulting posts differ.

Some examples. A style of "background-image:url(https://x/a.png);" gives null today and "https://x/a.png" after the change. A style of "background-image:url(\"http://x/a.png\");" gives "http://x/a.png\"" today and "http://x/a.png" after. A photo div with no style but containing an img with src "http://x/c.png" gives null today and "http://x/c.png" after. A style of "background-image:url(http://x/a.png);" gives "http://x/a.png" both before and after.

A test should feed parseResult a page with several cards, one for each of these forms. It should check that each post's avatar URL matches the expected clean value. It should also check that a card with neither a usable style nor an img still gets a null avatar, and that post ids and the set of kept posts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one spotlight category page, whose path is appended to the host, and turns each card
  * anchor inside the element whose id ends in "cards" into a SpotlightFakePost. Each card supplies
- * an image URL scraped from inline style, a title, a description and a url cut from its id. Cards
- * whose url comes out empty are not added, and a page without the container yields no posts.
+ * an image URL scraped from the photo element's inline style (http or https, quoted or not), or
+ * taken from an img inside that element when the style carries none, a title, a description and a
+ * url cut from its id. Cards whose url comes out empty are not added, and a page without the
+ * container yields no posts.
  */
 package com.ixvara.tumblelog.spotlight;
 
@@ -30,6 +32,11 @@
      * GetSpotlightCategoriesCommand.
      */
     private String _category;
+
+    /**
+     * Schemes accepted at the start of an image URL found in a card's inline style.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = { "https:", "http:" };
 
     public GetSpotlightCommand(Context context, String category) {
         super(context);
@@ -74,7 +81,15 @@
 
         Element imageDiv = aCard.select("div.photo").first();
         if (imageDiv!=null) {
-            sfp.setAvatarURL40(extractImageURL(imageDiv));
+            String imageURL = extractImageURL(imageDiv);
+            if (imageURL==null) {
+                // Some cards carry the picture as an img child instead of a background style.
+                Element img = imageDiv.select("img").first();
+                if (img!=null && !TextUtils.isEmpty(img.attr("src"))) {
+                    imageURL = img.attr("src");
+                }
+            }
+            sfp.setAvatarURL40(imageURL);
         }
 
         Element titleDiv = aCard.select("div.title").first();
@@ -98,12 +113,24 @@
 
     private String extractImageURL(Element imageDiv) {
         String style = imageDiv.attr("style");
-        int startURL = style.indexOf("http:");
-        int endURL = style.indexOf(");", startURL);
-        if (startURL>0 && endURL>0) {
-            return style.substring(startURL, endURL);
+        int startURL = -1;
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            int found = style.indexOf(scheme);
+            if (found>0 && (startURL<0 || found<startURL)) {
+                startURL = found;
+            }
         }
-        return null;
+        if (startURL<0) return null;
+
+        int endURL = style.indexOf(")", startURL);
+        if (endURL<0) return null;
+
+        String url = style.substring(startURL, endURL).trim();
+        // Strip the closing quote left by url('...') or url("...").
+        if (url.endsWith("'") || url.endsWith("\"")) {
+            url = url.substring(0, url.length()-1);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
